Registering packages under an account only works one package at a time. A caller with several packages for the same account has to make a separate call for each, so the account store gets one update per package, and a sequence that stops partway leaves only some of them registered.

Let callers inside the package register a whole collection of packages for an account in a single store update. Packages already listed must not be duplicated, repeats in the input must count once, and new ones should follow in the given order. Single-package registration must behave exactly as it does now.

The present addAccount takes one account and one packageName, and hands the store returned by createFileCache a single transform. That transform looks up the account's FlagPackages, checks whether the list contains packageName, and either returns the same map or copies the list and adds that one name. Nothing here accepts more than one package, so a caller with three packages needs three calls, three transforms and three results to watch.

The cost is not only the repetition. Each call is an independent update, so if the second of three fails, the first one is already in the map while the others are not, and the caller has to work out which results succeeded. The transform itself has no such limitation: it already computes a complete new package list for the account. It just happens to append exactly one element to it.

So I widen the transform instead of adding something beside it. A new package-private method, addPackages, takes a collection and carries the existing transform, and addAccount becomes a call to it with Collections.singletonList(packageName). The obvious alternative is a loop that calls addAccount for each package, but that keeps the many separate updates and leaves several bb<Void> results to combine, which is the very thing a caller would want to avoid. Copying the transform into a second method would work too, but then two versions of the duplicate rule would have to be kept in step.

The duplicate check has to change shape. Today it is a single yes or no from packageNames.contains(packageName). For a collection the useful question is which names are missing, so I put that in a small helper, findMissing, which walks the requested names in order and keeps each one that is neither registered nor already collected. If the result is empty the transform returns the same map, as before; otherwise the missing names go onto the end of the copied list with addAll.

Take account A holding [p1]. Under the present lines, adding p1 returns the map unchanged and adding p2 gives [p1, p2]. Getting to [p1, p2, p3] needs two calls, one for p2 and one for p3. Under the new lines, addAccount with p1 yields an empty missing list and the same map, addAccount with p2 yields missing [p2] and the list [p1, p2], so both single cases come out identical.

Now the same account with the collection [p3, p1, p2, p3]. findMissing takes p3, skips p1 because it is registered, takes p2, and skips the second p3 because it is already collected. The missing list is [p3, p2] and the account ends with [p1, p3, p2] after one transform. Names that were already there keep their position, and new ones follow in the order given. I use a plain list with contains for this, not a set, because the number of packages per account is probably small and the order is then plain to see.

Timing needs some care. The existing comment points out that a null account fails when the transform runs and not when the method is called, so the transform is something that may execute later. A collection, unlike a String, can be changed by its owner in the meantime. I therefore copy it into a list before the transform is created, and the lambda captures that copy, not the collection itself. What gets registered is what the caller passed, whatever happens to the collection afterwards.

An empty collection deserves an explicit rule. The missing list is empty, so the same map comes back, and an account that has no entry yet does not gain an empty one. I think that is right, since an account with no packages has nothing to record, and I say so in the method's comment. A null account still throws NullPointerException from inside the transform even when the collection is empty, because that check comes first. A null collection, by contrast, fails straight away at the copy; addAccount can never hit that, as it always passes a one-element list.

For existing callers nothing moves. The signature of addAccount is untouched, its result still comes from the same call on the store with context.b() passed alongside, and a null packageName still travels through to the new list just as it does now. Callback registration is a separate matter: ConfigRegistry2 calls AccountRegistry.addCallback with a pair and a supplier, and that path is not involved. The stored data keeps its form too, because an account with several packages is already something that repeated calls to addAccount produce.

Several comments need to follow. The description at the top of the file credits addAccount with the transform and speaks of a single package being appended, and the note about the null check names addAccount as the method being called. Both should refer to addPackages. The worked example beside the duplicate check is also better with several packages, since that is now the interesting case.

A test should pin the single-package behaviour first: adding p1 to [p1] returns the very same map, and adding p2 gives [p1, p2]. Then the collection cases: a mix of known, new and repeated names gives [p1, p3, p2] as above, an empty collection for an unseen account leaves the map without an entry, and clearing the caller's collection after the call but before the transform runs does not change what is registered. It is also worth checking that one call hands exactly one transform to the store, as that is the point of the feature.

@@ -1,9 +1,10 @@
 /*
  * Tracks which packages have registered under each account, in a file-backed store built by
- * createFileCache. addAccount passes a transform to that store: it takes the stored map and
- * returns either the same map, when the package is already listed, or a copy whose entry for the
- * account has the package appended. Callbacks are held separately in pendingCallbacks, keyed by a
- * (package, account) pair, and only the first callback for a key is kept.
+ * createFileCache. addPackages passes a transform to that store: it takes the stored map and
+ * returns either the same map, when every package is already listed, or a copy whose entry for the
+ * account has the missing packages appended. addAccount does the same for a single package.
+ * Callbacks are held separately in pendingCallbacks, keyed by a (package, account) pair, and only
+ * the first callback for a key is kept.
  */
 package com.google.android.libraries.navigation.internal.config2;
 
@@ -19,6 +20,8 @@
 import com.google.android.libraries.navigation.internal.zt.v;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -68,13 +71,25 @@
   }
 
   /**
-   * The result is whatever the cache's a(...) returns for this transform, with context.b() passed
-   * alongside.
+   * Registers a single package under the account, as addPackages does for several.
    */
   static bb<Void> addAccount(o_2 context, String account, String packageName) {
+    return addPackages(context, account, Collections.singletonList(packageName));
+  }
+
+  /**
+   * Registers all the given packages under the account with a single transform. The result is
+   * whatever the cache's a(...) returns for this transform, with context.b() passed alongside.
+   *
+   * <p>Packages already listed keep their position. The missing ones are appended once each, in
+   * the order given. An empty collection changes nothing, so it adds no entry for an unseen account.
+   */
+  static bb<Void> addPackages(o_2 context, String account, Collection<String> packagesToAdd) {
+    // The transform may run later, so it works on a copy that the caller cannot change.
+    List<String> requested = new ArrayList<>(packagesToAdd);
     return createFileCache(context).a((v<FlagMapProto, FlagMapProto>) (FlagMapProto map) -> {
       // The null check sits inside the transform, so a null account fails when the transform runs,
-      // not when addAccount is called.
+      // not when addPackages is called.
       if (account == null) {
         throw new NullPointerException();
       }
@@ -83,14 +98,15 @@
       FlagPackages packages =
           entries.containsKey(account) ? entries.get(account) : FlagPackages.DEFAULT_INSTANCE;
       List<String> packageNames = packages.packageNames_;
-      // Returning the same map avoids duplicates. For example, if account A has [p1], adding p1
-      // leaves the map unchanged, while adding p2 stores [p1, p2].
-      if (packageNames.contains(packageName)) {
+      List<String> missing = findMissing(packageNames, requested);
+      // Only missing packages are added, which avoids duplicates. For example, if account A has
+      // [p1], adding [p1] leaves the map unchanged, while adding [p3, p1, p2] stores [p1, p3, p2].
+      if (missing.isEmpty()) {
         return map;
       } else {
         // The list is copied, so the message read from the store is left unmodified.
         ArrayList<String> newPackages = new ArrayList<>(packageNames);
-        newPackages.add(packageName);
+        newPackages.addAll(missing);
         // Copies the stored map into a new builder before adding the entry.
         at.b builder = (at.b) map.a(at.g_2.e, null);
         builder.a(map);
@@ -105,5 +121,20 @@
     }, context.b());
   }
 
+  /**
+   * Returns the requested packages that are not registered yet, in the order requested and without
+   * repeats.
+   */
+  private static List<String> findMissing(List<String> registered, List<String> requested) {
+    List<String> missing = new ArrayList<>();
+    for (String packageName : requested) {
+      // The second check drops a package that is requested more than once.
+      if (!registered.contains(packageName) && !missing.contains(packageName)) {
+        missing.add(packageName);
+      }
+    }
+    return missing;
+  }
+
   
 }
